In puppet mode the only way to get back to a stored key is to hit its small yellow marker with the mouse. All markers look the same, so nothing on screen shows which key "set" will overwrite or "del" will remove. With several keys close together, or a key under the cursor, it is hard to pick the one you want. I would like "prev" and "next" buttons on the toolbar. They should step through the stored keys in order, wrapping at the ends. Each step moves the cursor onto that key and shows its pose. The selected key should also be drawn in a colour that sets it apart from the rest.

Today a key becomes selected in only two ways. One is a press within the pick radius of its marker in mousePressed. The other is adding it through add_key. paint_keys draws every key with color(1,1,0), so the selected one looks like all the others. That matters because "set" and "del" both act on selected_key. The first overwrites that key's outputs, the second removes it. The user cannot see which key those buttons will touch.

Picking by mouse has its own weak spots. The cursor is tested first, and pins are tested after keys, so a key that lies under the cursor cannot be picked until the cursor moves away. Among keys the loop takes the first one within the radius, not the nearest. Stepping through sk.keys by index avoids all of that and needs no aim.

I want two new toolbar labels, "prev" and "next", placed after "del" in the static labels array. The toolbar is built from that array, so the buttons appear there. process_button gets two branches that call one helper with a step of -1 or +1. A helper taking a step keeps the search and wrap logic in one place rather than in two near-copies. A label the toolbar does not know still does nothing. The existing labels keep their names, so calls such as process_button("set") and process_button("clear") behave as before.

The helper finds the index of selected_key in sk.keys by comparing references in a loop. I use a loop instead of indexOf so that I rely only on size() and get(), which the file already calls on sk.keys. If there are no keys it returns at once. If nothing is selected, or the selected key is no longer in the list, "next" starts at the first key and "prev" at the last. Otherwise the new index is ((index + step) % n + n) % n, which wraps both ways. Take three keys. With index 2 selected, "next" gives (3 % 3 + 3) % 3 = 0. With index 0 selected, "prev" gives (-1 % 3 + 3) % 3 = 2. With nothing selected, "next" gives 0.

After choosing a key, the helper warps the cursor onto its input and calls update_pose, then repaints. A click on a key re-poses only when right_button is set. A toolbar press, though, returns from mousePressed before right_button is recomputed, so that flag still holds the previous press. Gating on it would make the buttons behave differently depending on history. Showing the stored pose is the point of stepping, so I always call update_pose. The cursor is warped in place and not replaced. That matches how mouseReleased moves it onto a clicked key, and it keeps any reference to the cursor valid, such as the one pick_cursor hands out. The cursor cannot be null here, because the buttons are bound to this object only in start_animation, which creates it.

For the highlight, paint_keys compares each key to selected_key by reference and uses color(1,.5,0) for the match. Every other key stays yellow. The depth stays at .97, so layering against pins and the cursor does not change. With no selection, all markers look as they do today.

Some comments need mending. The note on selected_key says it is non-null only after clicking a key or adding one, and stepping now selects too. The comment above paint_keys should mention the highlight. Nothing else has to change. Dragging the cursor, dragging a key, "del" and "clear" still null selected_key, and the next step then starts from an end of the list again.

A test should set three keys through process_button("set"), moving the cursor and clearing the selection between them. It should then press "next" from no selection and check that the cursor equals the first key's input and the pin matches that key's output. It should also press "prev" from the first key and check that it wraps to the last. With no keys, both buttons should leave the cursor where it was.

@@ -29,7 +29,7 @@
 	Animator animator;
 	Group group;
 	Rigid rigid;
-	static String[] labels = new String[]{"exit", "clear", "set", "del", "rec", "play"};
+	static String[] labels = new String[]{"exit", "clear", "set", "del", "prev", "next", "rec", "play"};
 	/**
 	 * The toolbar is static and shared by every instance; start_animation points its target at the
 	 * active one.
@@ -67,8 +67,8 @@
 
 	SpatialKeyframing sk = new SpatialKeyframing();
 	/**
-	 * Non-null after clicking a key or adding one; dragging the cursor clears it, so the next
-	 * "set" adds a new key instead of overwriting.
+	 * Non-null after clicking a key, adding one or stepping to one with "prev" or "next";
+	 * dragging the cursor clears it, so the next "set" adds a new key instead of overwriting.
 	 */
 	Key selected_key;	// the currently selected key
 	
@@ -94,11 +94,12 @@
 		rigid.update_pose();
 	}
 	
-	// paint key locations
+	// paint key locations; the selected key is drawn orange instead of yellow
 	public void paint_keys(GL gl) {
 		for (int i=0; i<sk.keys.size(); i++) {
 			Key k = (Key)sk.keys.get(i);
-			draw_circle(gl, Main.view.world_coords_to_screen_coords(k.input), .97, color(1,1,0));
+			double[] c = (k==selected_key) ? color(1,.5,0) : color(1,1,0);
+			draw_circle(gl, Main.view.world_coords_to_screen_coords(k.input), .97, c);
 		}
 	}
 	
@@ -258,6 +259,10 @@
 			add_key();
 		} else if (label.equals("del")) {
 			remove_key();
+		} else if (label.equals("prev")) {
+			select_neighbor_key(-1);
+		} else if (label.equals("next")) {
+			select_neighbor_key(1);
 		} else if (label.equals("clear")) {
 			clear_keys();
 		}
@@ -360,6 +365,33 @@
 		Main.canvas.repaint();
 	}   
 	
+	/**
+	 * Selects the key step places after the selected one in sk.keys, wrapping around at either
+	 * end; with no selection, "next" starts at the first key and "prev" at the last. The cursor
+	 * jumps onto the key and the pins take the pose stored there, so "set" and "del" then act on
+	 * the key shown.
+	 */
+	public void select_neighbor_key(int step) {
+		int n = sk.keys.size();
+		if (n == 0) return;
+		int index = -1;
+		for (int i=0; i<n; i++) {
+			if (sk.keys.get(i) == selected_key) {
+				index = i;
+				break;
+			}
+		}
+		if (index == -1) {
+			index = (step > 0) ? 0 : n-1;
+		} else {
+			index = ((index + step) % n + n) % n;
+		}
+		selected_key = (Key)sk.keys.get(index);
+		cursor.warp(selected_key.input);
+		update_pose();
+		Main.canvas.repaint();
+	}
+	
 	Vertex2D pick_cursor(Vertex2D v) {
 		double radius = Main.view.screen_coords_to_world_coords(10);
 		if (Vertex2D.distance(cursor, v)<radius) return cursor;
